Thrown entity bottles can't apply their contents to a target. The splash potion entities expect to hand a bottle stack and the struck entity to this item to transform it, but the item only exposes the drink path. That path also casts the target unconditionally, so a living entity that cannot transform would crash instead of being ignored. I want one public entry point that applies a bottle's stored entity to any living target. It should report whether a transformation happened and quietly skip stacks without valid entity data or targets that cannot transform. Drinking should keep working as it does now.

Today `applyStoredEntity` does three things in one block. It copies the stack's custom data and checks that the compound under `strings[0]` exists. It resolves an `EntityType` from the id stored under `strings[1]` through the level's registry. Then it casts the living entity to `TransformableEntity` and calls `updateTransform`. It returns nothing, so a caller cannot tell whether anything happened. `getName` repeats the same custom-data read and compound check before it builds the translated name.

The splash potion entities in the project call `EntityBottleItem.transformToEntity(stack, level, target)`. They pass the thrown stack, the level and a living entity they hit. No such method exists here, so thrown bottles have nothing to hand their contents to. A thrown bottle can also hit any living entity, not only ones that are probably transformable. The unconditional cast in `applyStoredEntity` would then throw a `ClassCastException` on an ordinary mob. On the drink path it only ever meets whoever drinks.

I will add a public static `transformToEntity(ItemStack, Level, LivingEntity)` that returns a boolean, and turn `applyStoredEntity` into a one-line delegate to it. Keeping `applyStoredEntity` matters because `finishUsingItem` calls it and other code may as well. Its signature and its behaviour for valid input stay as they are. The new method first tests `livingEntity instanceof TransformableEntity transformable` and returns false if it does not match, so the cast disappears. It then reads the stored compound, returns false when there is none, and resolves the type through `level.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE)` exactly as before. It also returns false when that lookup yields null. Only then does it call `updateTransform` with the same `withEntity(entityType, Optional.ofNullable(entityTag))` and return true.

The boolean lets a splash projectile decide for itself whether a hit counted, for example when it plays effects or consumes something, without this item needing to know about projectiles. I considered making `applyStoredEntity` itself return a boolean. That would change a public signature callers may rely on, and it would still not give the splash entities the name they call. A new method with a thin wrapper is the compatible path.

The compound read moves into a private helper, `getStoredEntityTag`. It returns the compound under `strings[0]` when present and null otherwise. `getName` uses it too, so the check of whether a stack holds an entity lives in one place for both the name and the transformation. `getName` keeps using `BuiltInRegistries.ENTITY_TYPE` and the same translation key from `strings[2]`, so names do not change. I leave the string table and its key order untouched and only index it as the existing code does.

Take a bottle whose custom data holds a compound with a valid entity id, drunk by a transformable player. Today `applyStoredEntity` transforms the player. Under the new lines it reaches `transformToEntity`, passes the instanceof test and transforms the player the same way, returning true, which the wrapper discards. Now take the same stack thrown at a living entity that does not implement `TransformableEntity`. There is no entry point for that today, and reusing `applyStoredEntity` would throw at the cast. Under the new lines `transformToEntity` returns false before touching any data, and the target is left alone.

A stack with no custom data, or with custom data that lacks the compound, gives `CustomData.EMPTY`'s copy or a compound without the key. The helper returns null, so the method returns false and `getName` falls back to `super.getName`, as it does now. An unknown id string makes the entity type registry, which falls back to a default entry, yield that default type rather than null, and the method transforms into it instead of returning false. The one behavioural change on the drink path is that a non-transformable drinker no longer crashes. I am stating that openly.

A test should pin down four cases. A transformable target with valid data is transformed and gets true. A non-transformable living entity gets false and no exception. A stack without the compound gets false. A plain bottle's display name is unchanged by the shared helper.

@@ -41,13 +41,32 @@
 	}
 	
 	public static void applyStoredEntity(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+		transformToEntity(itemStack, level, livingEntity);
+	}
+	
+	/**
+	 * Turns the given entity into the entity stored in the bottle, if any.
+	 * Used both when the bottle is drunk and when a thrown bottle hits a target.
+	 * Returns false when the stack holds no valid entity or the target cannot transform.
+	 */
+	public static boolean transformToEntity(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+		if (!(livingEntity instanceof TransformableEntity transformable))
+			return false;
+		CompoundTag entityTag = getStoredEntityTag(itemStack);
+		if (entityTag == null)
+			return false;
+		EntityType<?> entityType = level.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE).getValue(Identifier.parse(entityTag.getStringOr(strings[1], "")));
+		if (entityType == null)
+			return false;
+		transformable.updateTransform(t -> t.withEntity(entityType, Optional.ofNullable(entityTag)));
+		return true;
+	}
+	
+	private static CompoundTag getStoredEntityTag(ItemStack itemStack) {
 		CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (tag != null && tag.getCompound(strings[0]).isPresent()) {
-			CompoundTag entityTag = tag.getCompoundOrEmpty(strings[0]);
-			EntityType<?> entityType = level.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE).getValue(Identifier.parse(entityTag.getStringOr(strings[1], "")));
-			if (entityType != null)
-				((TransformableEntity) livingEntity).updateTransform(t -> t.withEntity(entityType, Optional.ofNullable(entityTag)));
-		}
+		if (tag != null && tag.getCompound(strings[0]).isPresent())
+			return tag.getCompoundOrEmpty(strings[0]);
+		return null;
 	}
 	
 	public int getUseDuration(ItemStack itemStack, LivingEntity livingEntity) {
@@ -65,9 +84,8 @@
 	
 	@Override
 	public Component getName(ItemStack itemStack) {
-		CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (tag != null && tag.getCompound(strings[0]).isPresent()) {
-			CompoundTag entityTag = tag.getCompoundOrEmpty(strings[0]);
+		CompoundTag entityTag = getStoredEntityTag(itemStack);
+		if (entityTag != null) {
 			EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(entityTag.getStringOr(strings[1], "")));
 			return Component.translatable(strings[2], Component.translatable(entityType.getDescriptionId()));
 		}
